RequestEntry repeats itself. Adding a header, a body part or a file part each carries its own copy of the same create-on-first-use logic, and the text rendering spells out the same name and value loop three times. Any adjustment to how entries are stored or printed has to be made in three spots, and it is easy to miss one. Each rule should be stated once, with the notes about replacement and ordering sitting where they apply to all three kinds. Callers must notice nothing: the rendered text, the null getters and the existing methods stay as they are.

The three add methods do the same thing to three different maps. Each checks whether its map is null, creates a HashMap if so, and then puts the name and value. Only the field and, for files, the value type differ. The rule that a map comes into existence on its first add is a single decision about this class, yet it is written out three times.

The rendering method has the same trouble in a larger form. After the type and url lines it tests each map for null and walks its entry set, and each of the three loop bodies is the same expression: key, colon and space, value, CRLF. The only real difference between the blocks is the "Headers: " label in front of the first one. A reader has to compare the loops closely to learn that nothing else distinguishes them.

The comments suffer from the duplication too. The remark that adding an existing name replaces its value sits in addHeader, although it holds equally for body parts and file parts. The remark about unspecified iteration order sits in the headers block, although all three loops iterate a HashMap. Someone reading only the body part code would not learn either fact, so stating them beside shared code makes them more accurate as well as shorter.

For storing, I want one private static generic method, putEntry, which takes the current map, creates one if it is null, puts the entry and returns the map. Each add method assigns the result back to its field. The assignment is necessary because Java passes the reference by value: a helper that merely created a map in its own parameter would lose it on the first add. On later adds the same map comes back, so the assignment changes nothing then.

The shorter alternative would be to create all three maps up front and drop the null checks altogether. I reject that because it changes what callers get. RequestManager fetches the headers, parts and file parts through their getters, and it probably relies on null meaning that nothing was supplied. An empty map there could send a request down a different path. The rendering would change as well, because the "Headers: " label would appear even when no header had ever been set.

For printing, a private static appendEntries takes the builder and a map, returns at once if the map is null, and otherwise appends one line per entry. Its parameter is a Map from String to a wildcard, since two of the maps hold strings and one holds files. Nothing is written into the map there, so the wildcard costs nothing and spares a second type parameter. Map is already used by the present loops, so no new import is needed.

The label needs care. Today it is printed whenever the headers map is non-null, which is not quite the same as having at least one header. getHeaders hands out the live map, so a caller could empty it after the first add, and the text would then contain a bare label with no line break after it. I keep the test on null rather than on emptiness, so that odd case reads exactly as before. Body parts and file parts stay unlabelled.

I also move the accumulation from repeated string concatenation to a StringBuilder. The immediate reason is that the shared method needs something it can write into; returning a string for the caller to concatenate would work, but it would need an empty-string result for the null case. A pleasant side effect is that the text collected so far is no longer copied for every entry. The opening type and url lines remain one plain concatenated expression, handed to the builder's constructor.

Null values deserve a check, because concatenation and append must agree on them. With the present code a null header value prints as the word null, and so does a null key or a null file. In appendEntries the key goes through the String overload of append and the value through the Object overload, and both also write null for a null reference. For a File the Object overload uses toString, which gives the path, just as the concatenation does.

Take an entry of type GET with url "u", a header X-Key with value token and a body part note with value hello. The present code yields "Type: GET\r\nUrl: u\r\nHeaders: X-Key: token\r\nnote: hello\r\n". The new code starts the builder with the first two lines, appends the label, writes the header line, then writes the note line, and arrives at the same characters. With no headers, parts or files at all, both give just "Type: GET\r\nUrl: u\r\n".

For storing, suppose addHeader is called with X-Key and token, then again with X-Key and other. At present the first call creates the map and the second replaces the value, leaving one entry, other. With putEntry the first call receives null and returns a fresh map holding token; the second receives that map, overwrites the value and returns the same instance. Anyone who obtained the map from getHeaders between the two calls still sees the update, as today.

A test for this should pin the rendered text for one header, one body part and one file part together, using a single entry per map so that iteration order cannot matter. It should also check that an entry with only a body part prints no "Headers: " label, that getHeaders is null before the first add, and that it returns the same map instance after a second add. The public signatures do not move, so the calls RequestManagerJobTest makes to addHeader, addBodyPart and addFilePart compile as they stand.

@@ -29,16 +29,26 @@
 	
 	public void addHeader(String name, String val)
 	{
-		// Because this is a HashMap, adding a name that is already there replaces its value.
-		if(headers == null)
-			headers = new HashMap<String, String>();
-		
-		headers.put(name, val);
+		headers = putEntry(headers, name, val);
 	}
 	
 	public HashMap<String, String> getHeaders()
 	{
 		return headers;
+	}
+	
+	/**
+	 * Puts the entry into the map, creating the map if it is still null, and returns the map so
+	 * that the caller can store it back. Because this is a HashMap, adding a name that is already
+	 * there replaces its value.
+	 */
+	private static <V> HashMap<String, V> putEntry(HashMap<String, V> map, String name, V val)
+	{
+		if(map == null)
+			map = new HashMap<String, V>();
+		
+		map.put(name, val);
+		return map;
 	}
 	
 	/**
@@ -51,18 +61,12 @@
 	
 	public void addBodyPart(String name, String data)
 	{
-		if(parts == null)
-			parts = new HashMap<String, String>();
-		
-		parts.put(name, data);
+		parts = putEntry(parts, name, data);
 	}
 	
 	public void addFilePart(String name, File data)
 	{
-		if(fileParts == null)
-			fileParts = new HashMap<String, File>();
-		
-		fileParts.put(name, data);
+		fileParts = putEntry(fileParts, name, data);
 	}
 	
 	public String getType()
@@ -88,32 +92,31 @@
 	public String convertToString()
 	{
 		// For example, type GET with url "u" starts the result as "Type: GET\r\nUrl: u\r\n".
-		String body = "Type: " + type + "\r\nUrl: " + url + "\r\n";
+		StringBuilder body = new StringBuilder("Type: " + type + "\r\nUrl: " + url + "\r\n");
 		
+		// The label is followed directly by the first header on the same line.
 		if(headers != null)
-		{
-			// The label is followed directly by the first header on the same line. Entries come in
-			// HashMap iteration order, which is unspecified.
-			body += "Headers: ";
-			for(Map.Entry<String, String> entry : headers.entrySet())
-				body += entry.getKey() + ": " + entry.getValue() + "\r\n";
-		}
-
-		if(parts != null)
-		{
-			// Body parts are written unlabelled, in the same name: value form as headers.
-			for(Map.Entry<String, String> entry : parts.entrySet())
-				body += entry.getKey() + ": " + entry.getValue() + "\r\n";
-		}
+			body.append("Headers: ");
+		appendEntries(body, headers);
 		
+		// Body parts and file parts are written unlabelled, in the same name: value form as headers.
+		appendEntries(body, parts);
+		appendEntries(body, fileParts);
 		
-		if(fileParts != null)
-		{
-			// Files print through File.toString, which gives their path.
-			for(Map.Entry<String, File> entry : fileParts.entrySet())
-				body += entry.getKey() + ": " + entry.getValue() + "\r\n";
-		}
+		return body.toString();
+	}
+	
+	/**
+	 * Appends one name: value line per entry, or nothing if the map is null. Entries come in
+	 * HashMap iteration order, which is unspecified. Files print through File.toString, which
+	 * gives their path.
+	 */
+	private static void appendEntries(StringBuilder body, Map<String, ?> entries)
+	{
+		if(entries == null)
+			return;
 		
-		return body;
+		for(Map.Entry<String, ?> entry : entries.entrySet())
+			body.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
 	}
 }
